The end-to-end check of the my expenses screen proves only part of what the date range does. After a one-day range is picked, the test does not look at the label or at the legend. Nothing pins down whether a start that falls on a receipt's own sale day takes that receipt in. Nothing shows the legend re-sorting when a wider range changes which shop is largest, or the single-row case where one shop holds the whole total. A second scenario should cover these, and the user setup should be shared rather than copied.

The first end-to-end test does its setup inline. It overrides the AsyncTask executor, takes the application context, opens the database, registers a temporary user, and then hands a table of receipts to receipts(). Any second scenario against the server needs exactly the same five steps. Copying them would leave two places to keep in step, for example when the executor override or the registration call changes. So the first thing I want is a helper that starts the user with its receipts and returns the context. Both tests can then begin with one call.

The date range part of the test has a gap. It clicks the start button and tries tomorrow, and that is refused with the dialog still showing. Then it picks today and asserts only that the dialog closed. It never idles the looper after that pick and never reads the label or the legend. So a one-day range that the screen accepted but did not apply would pass unnoticed. The legend is in the shop view at that point, and the end is today, since the test's own comment calls tomorrow "after today's end". The legend should therefore still show Biedronka 30.00 zł 75.00% and Castorama 10.00 zł 25.00%. The label should show today's date through the expenses_date_since format. I want both checked right after the pick, with an idle first, because the refresh is posted work.

The later pick of sixty days back repeats a pattern that the new scenario needs twice more: click the start button, pick, idle, compare the label. I want one helper that opens the start picker from its button and takes the latest dialog. It should pick the date, assert the dialog closed, idle, and assert the label. The label assertion is the one already in the test, with the same string resource and the ISO form of the date, so nothing loosens. The sixty-day pick gains a check it lacked before, that the dialog closed after a valid start. A small reader for the since button's text keeps that long cast-and-getText expression in one spot.

I take the dialog from ShadowDialog.getLatestDialog() on every click instead of holding one reference. The current test reuses the object it got from the first click, which suggests the screen reopens the same dialog. Fetching the latest each time works whether the dialog is reused or built again, so the helper does not rest on that detail.

Now the new scenario. The first test's older receipt is 40 days back and the chosen start is 60 days back. That shows a wider range takes it in, but says nothing about the edge. What I care about is whether a start on the sale day itself includes the receipt, and whether a receipt one day older stays out. So the new table has two receipts sold today, one sold 40 days back and one sold 41 days back. Then the start is set first to exactly 40 days back and after that to 41.

I pick the amounts so each step gives different, clearly rounded percentages and the order flips between steps. Today there are chemia 20 and jedzenie 5, both from the same shop. Forty days back there is chemia 45 from a second shop. Forty-one days back there is jedzenie 35 from the first shop. For the shop names I invent plain words, Piekarnia and Apteka, rather than reusing the store names from the first test.

Under the default range only today's receipts count, the same as in the first test, where the default left out the 40-day receipt. That gives 20 + 5 = 25. The tag view should show chemia 20.00 zł 80.00% and jedzenie 5.00 zł 20.00%. After the shops button, both receipts belong to Piekarnia, so the legend has one row, Piekarnia 25.00 zł 100.00%. That row also covers a case the first test never reaches, a single line holding the whole total. The colour check in assertRows trivially holds for one row.

With the start exactly 40 days back, inclusion of the sale day adds Apteka's 45, and the 41-day receipt stays out. The total is 70. Apteka gets 45/70 = 0.642857…, shown as 64.29%. Piekarnia gets 25/70 = 0.357142…, shown as 35.71%. Apteka comes first as the larger. If the start were exclusive of its own day, the legend would still read Piekarnia 25.00 zł 100.00% and the assertion would fail clearly.

With the start moved one day earlier to 41 days back, Piekarnia gains 35 and reaches 60, against Apteka's 45, out of 105. That gives 60/105 = 0.571428… as 57.14% and 45/105 = 0.428571… as 42.86%. Piekarnia is now first. The order has flipped from the previous step, so the test shows the legend is re-sorted after a range change rather than only re-summed. None of these percentages sits on a half at the second decimal, so the expected text does not depend on the rounding mode.

The scenario also relies on the grouping choice surviving a range change. The first test already shows that: it clicks shops once, changes the start twice, and still reads shop rows. So I click shops once before the picks and read shop rows after each. The second start is earlier than the first and still before today's end, so both picks are valid and the dialog must close each time. That is asserted inside the helper.

Each test registers its own temporary user through postTempRegistryNew, so the new test's receipts probably stay apart from the first test's on the server. The totals above assume exactly the four receipts in its table. Robolectric gives each test a fresh application, and the helper sets the executor override for every test that calls it, so the order the tests run in should not matter.

No production code and no shared names change. openMyExpenses, pick, assertRows, text, idle and receipts keep their signatures and behaviour, and the parser test is untouched. All the new helpers are private to the test class. Everything they call is already called in this file in the same way: the R ids for the since button and picker, the expenses_date_since string, ShadowDialog, and the looper idle. So no new imports are needed. The first test keeps every assertion it had. It gains the label and legend checks after the one-day range, plus the dialog-closed check on the sixty-day pick.

@@ -54,16 +54,9 @@
 
 	@Test
 	public void reportPerTagAndPerShopOverThePickedRange() throws Exception {
-		// AsyncTasks run at once on the calling thread, so each server round trip ends inside the
-		// call or click that starts it.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Context context = RuntimeEnvironment.getApplication();
-		MySQLiteHelper database = MySQLiteHelper.getInstance(context);
-		// Creates the temporary user whose stored data receipts() reads at its start.
-		ConnectionManager.postTempRegistryNew(context, database);
 		// Each row is price, shop, tag and days ago: the first two receipts were sold today and
 		// the third 40 days back.
-		receipts(context, database, new String[][] { { "30", "Biedronka", "jedzenie", "0" },
+		Context context = userWithReceipts(new String[][] { { "30", "Biedronka", "jedzenie", "0" },
 				{ "10", "Castorama", "dom", "0" }, { "50", "Biedronka", "jedzenie", "40" } });
 
 		ListView legend = openMyExpenses();
@@ -86,16 +79,44 @@
 		// the end's own day is taken: a one-day range
 		pick(picker, LocalDate.now());
 		assertFalse(picker.isShowing());
-		screen.findViewById(R.id.expenses_date_since_button).performClick();
-		// Sixty days back reaches the receipt sold 40 days ago.
-		pick(picker, LocalDate.now().minusDays(60));
-		idle();
-		// The button label shows the chosen start in ISO form through the string resource's
-		// format.
-		assertEquals(context.getString(R.string.expenses_date_since, LocalDate.now().minusDays(60).toString()),
-				((TextView) screen.findViewById(R.id.expenses_date_since_button)).getText().toString());
+		idle();
+		// The label shows today, and the legend, still grouped by shop, keeps today's two receipts.
+		assertEquals(context.getString(R.string.expenses_date_since, LocalDate.now().toString()), sinceLabel(screen));
+		assertRows(legend, "Biedronka 30.00 zł 75.00%", "Castorama 10.00 zł 25.00%");
+		// Sixty days back reaches the receipt sold 40 days ago. The helper checks the label too.
+		pickSince(context, screen, LocalDate.now().minusDays(60));
 		// The first shop now holds 30 + 50 = 80 of 90, so 80/90 = 88.89% and 10/90 = 11.11%.
 		assertRows(legend, "Biedronka 80.00 zł 88.89%", "Castorama 10.00 zł 11.11%");
+	}
+
+	@Test
+	public void startOnASaleDayTakesThatDayInAndTheOrderFollowsTheRange() throws Exception {
+		// Two receipts sold today from one shop, one 40 days back from another shop, and one 41
+		// days back from the first shop.
+		Context context = userWithReceipts(new String[][] { { "20", "Piekarnia", "chemia", "0" },
+				{ "5", "Piekarnia", "jedzenie", "0" }, { "45", "Apteka", "chemia", "40" },
+				{ "35", "Piekarnia", "jedzenie", "41" } });
+
+		ListView legend = openMyExpenses();
+		// The default range holds only today's two: 20 + 5 = 25, so 20/25 = 80.00% and 5/25 =
+		// 20.00%.
+		assertRows(legend, "chemia 20.00 zł 80.00%", "jedzenie 5.00 zł 20.00%");
+
+		View screen = (View) legend.getParent();
+		screen.findViewById(R.id.expenses_shops_button).performClick();
+		idle();
+		// Both of today's receipts come from one shop, which then holds the whole total.
+		assertRows(legend, "Piekarnia 25.00 zł 100.00%");
+
+		// A start on the very sale day 40 days back takes that receipt in, but not the one a day
+		// older: 25 + 45 = 70, so 45/70 = 64.29% and 25/70 = 35.71%.
+		pickSince(context, screen, LocalDate.now().minusDays(40));
+		assertRows(legend, "Apteka 45.00 zł 64.29%", "Piekarnia 25.00 zł 35.71%");
+
+		// One day earlier the older receipt joins the first shop: 60 of 105 is 57.14% and 45 of
+		// 105 is 42.86%, so the order flips.
+		pickSince(context, screen, LocalDate.now().minusDays(41));
+		assertRows(legend, "Piekarnia 60.00 zł 57.14%", "Apteka 45.00 zł 42.86%");
 	}
 
 	@Test
@@ -129,6 +150,21 @@
 		assertEquals("Lidl", none.get(1).getName());
 	}
 
+	/**
+	 * Starts a temporary user and puts the receipts on the server, in the rows that receipts()
+	 * takes. AsyncTasks run at once on the calling thread, so each server round trip ends inside
+	 * the call or click that starts it.
+	 */
+	private static Context userWithReceipts(String[][] rows) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Context context = RuntimeEnvironment.getApplication();
+		MySQLiteHelper database = MySQLiteHelper.getInstance(context);
+		// Creates the temporary user whose stored data receipts() reads at its start.
+		ConnectionManager.postTempRegistryNew(context, database);
+		receipts(context, database, rows);
+		return context;
+	}
+
 	/** From the start: the stored user goes on to the list, whose slide menu opens "my expenses". */
 	private ListView openMyExpenses() {
 		KwitkiWelcomeActivity welcome = Robolectric.buildActivity(KwitkiWelcomeActivity.class).setup().get();
@@ -155,6 +191,19 @@
 		((DatePicker) picker.findViewById(R.id.my_expenses_dialog_date_picker)).updateDate(date.getYear(),
 				date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.findViewById(R.id.my_expenses_dialog_ok_button).performClick();
+	}
+
+	/**
+	 * Opens the start picker from its button and picks a valid start. The dialog must close, and
+	 * the button label shows the chosen start in ISO form through the string resource's format.
+	 */
+	private static void pickSince(Context context, View screen, LocalDate date) {
+		screen.findViewById(R.id.expenses_date_since_button).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		pick(picker, date);
+		assertFalse(picker.isShowing());
+		idle();
+		assertEquals(context.getString(R.string.expenses_date_since, date.toString()), sinceLabel(screen));
 	}
 
 	private static void assertRows(ListView legend, String... rows) {
@@ -174,6 +223,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String sinceLabel(View screen) {
+		return ((TextView) screen.findViewById(R.id.expenses_date_since_button)).getText().toString();
 	}
 
 	private static void idle() {
